The button handling in the three QMUIDialog dialogs (unfollow, invite to follow, and the friends declaration editor) is hard to follow. Buttons that only close the dialog refer to three separately named singletons with identical bodies, and the names mislead: the invite dialog uses UnfollowCancelClickListener, while the unfollow dialog uses a different one. The confirming buttons bury two to four statements in boilerplate. It should be possible to read what each button does where that button is declared, without duplicated listeners. Labels, button order and the effect of every button must stay the same.

All three dialogs are built the same way: two addAction calls, the first for the button that backs out and the second for the button that acts. The first call always passes a named private object, and the second always passes an anonymous object implementing QMUIDialogAction.ActionListener. In neither form does the addAction line say what the button does. For the first button I have to look up the object elsewhere in the class, and for the second I have to read past an override signature.

The three named objects are UnfollowCancelClickListener, QMUIFollowCancelClickListener and FriendsCancelClickListener. Each has an onClick that consists of dialog.dismiss() and nothing else, so there are three copies of one behaviour. The names also point the wrong way. UnfollowCancelClickListener serves the "取消" button in the dialog that offers to send an invitation, whereas the dialog that asks about unfollowing uses QMUIFollowCancelClickListener. Someone changing the unfollow dialog could easily open the wrong listener first.

The cause is the older style of writing a single-method Java interface as a full Kotlin object. ActionListener has one method, onClick, taking the dialog and an index, and QMUI is a Java library, so Kotlin can convert a lambda to it directly. With a trailing lambda, the dismiss-only buttons become one line each, and the confirming buttons show only their real statements. The index is never used in any of these handlers, so an underscore states that more honestly than a named parameter.

I considered keeping one shared object for dismissal and deleting the other two. That would remove the duplication and the misleading names, but the reader would still have to leave the dialog to learn that the button merely closes it. It would also leave the anonymous objects as they are. Since the whole body is a single call, a name for it adds no information, so writing the call beside the label is the better choice.

The comment on UnfollowCancelClickListener makes the case for sharing: stateless listeners can be reused by every dialog. That advantage is not really lost. A dismiss-only lambda captures nothing, and Kotlin normally compiles such a lambda to a single shared instance. Even if it allocated one each time, that would happen once per dialog shown, which does not matter here. The comment has to go together with the object it describes.

Take the unfollow dialog opened with opId "42". Today, tapping "不关注" enters onClick, calls followUser("42") and then dismisses the dialog. With the lambda, the same tap calls followUser("42") and then dismisses the dialog, in the same order. Tapping "继续关注" only dismisses, both today and afterwards. The invite dialog behaves in the same way, with inviteFollow("42") behind "发送邀请" and a plain dismissal behind "取消".

The friends dialog has the longest handler, so I want to be careful with it. If the user types "hello" and taps "确定", the present code reads the text from dialogBuilder.editText, writes it into tvFriendsDec, calls setChangeInfo with "user_friends" and "hello", and then dismisses. The lambda keeps those four statements in that order. It still captures dialogBuilder and tvFriendsDec from the enclosing function, just as the anonymous object does. The calls that follow, setCancelable(false), create() and show(), stay where they are in the chain.

Moving from an anonymous object to a lambda can change two things: what an unqualified this refers to, and what a return means. None of these handlers uses either, so both are safe. followUser, inviteFollow and setChangeInfo resolve to the presenter in both forms. The labels are string literals, so each two-argument addAction call should keep resolving to the text overload and not to one that takes a resource id.

Once the objects and the anonymous classes are gone, nothing mentions QMUIDialogAction by name any more, so its import becomes dead and should go too. The QMUIDialog import stays, because the builders still need it. The three listener objects are private, so no other file can depend on them. AllImageActivity and UserProfileActivity both create the presenter with UserProfilePresenter(this), and neither the constructor nor the signature of any public method changes.

A test should pin down the effects of the buttons, not the form of the listeners. For each dialog, the first button should dismiss without starting a request or queuing a value. The second should perform its action exactly once and then dismiss. For the friends dialog, it is worth checking that the TextView and the value queued under "user_friends" both match the typed text, including when that text is empty. These checks probably need an Android environment, because the dialogs are built on view.rxContext, so compiling the class and tapping through the three dialogs is a sensible minimum.

@@ -51,7 +51,6 @@
 import com.elsanex.toyo.function.person.view.ServiceIntroActivity
 import com.elsanex.toyo.utils.PictureUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 import java.util.Calendar
@@ -310,13 +309,11 @@
         QMUIDialog.MessageDialogBuilder(view.rxContext)
             .setTitle("提示")
             .setMessage("确定不再关注TA了吗？" as CharSequence)
-            .addAction("继续关注", QMUIFollowCancelClickListener)
-            .addAction("不关注", object : QMUIDialogAction.ActionListener {
-                override fun onClick(dialog: QMUIDialog, index: Int) {
-                    followUser(opId)
-                    dialog.dismiss()
-                }
-            })
+            .addAction("继续关注") { dialog, _ -> dialog.dismiss() }
+            .addAction("不关注") { dialog, _ ->
+                followUser(opId)
+                dialog.dismiss()
+            }
             .create()
             .show()
         
@@ -375,13 +372,11 @@
     fun showInvitefollowTipDialog(opId:String){
         QMUIDialog.MessageDialogBuilder(view.rxContext)
             .setTitle("提示").setMessage("已关注对方，是否邀请对方关注你？" as CharSequence)
-            .addAction("取消", UnfollowCancelClickListener)
-            .addAction("发送邀请", object : QMUIDialogAction.ActionListener {
-                override fun onClick(dialog: QMUIDialog, index: Int) {
-                    inviteFollow(opId)
-                    dialog.dismiss()
-            }
-            })
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("发送邀请") { dialog, _ ->
+                inviteFollow(opId)
+                dialog.dismiss()
+            }
             .create()
             .show()
     }
@@ -424,15 +419,6 @@
         }
     }
 
-    /**
-     * Stateless singleton listeners like this one can be shared by every dialog they are added to.
-     */
-    private object UnfollowCancelClickListener :
-        QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
-    }
     /**
      * Maps a field key to its display label. For one's own profile the first six keys get a "*"
      * prefix and the last four get a leading space. For example, ("user_birthday", true) gives
@@ -819,11 +805,6 @@
     fun setChangeInfo(key:String,value:String) {
         uploadMap[key] = value
     }
-    private object QMUIFollowCancelClickListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
-    }
 
     /**
      * A null item returns without showing a dialog. The positive button is labelled "取消" and only
@@ -970,23 +951,16 @@
         dialogBuilder.setTitle("交友宣言")
             .setInputType(InputType.TYPE_CLASS_TEXT)
             .setDefaultText(tvFriendsDec.text)
-            .addAction("取消", FriendsCancelClickListener)
-            .addAction("确定", object : QMUIDialogAction.ActionListener {
-                override fun onClick(dialog: QMUIDialog, index: Int) {
-                    var text = dialogBuilder.editText.text
-                    tvFriendsDec.text = text
-                    setChangeInfo("user_friends",text.toString())
-                    dialog.dismiss()
-                }
-            })
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                var text = dialogBuilder.editText.text
+                tvFriendsDec.text = text
+                setChangeInfo("user_friends",text.toString())
+                dialog.dismiss()
+            }
             .setCancelable(false)
             .create()
             .show()
-    }
-    private object FriendsCancelClickListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
     }
 
     fun showCase(isBlack:Boolean,uid:String) {
